The login screen fails silently. When a login attempt fails, the captcha is cleared and reloaded, but the user is never told why: the error message and code passed back are simply dropped. Tapping login with an empty account, password or captcha still sends a request that cannot succeed, with nothing pointing at the missing field. A failed automatic login with saved credentials also leaves an empty form and no hint that anything was tried.

The screen should:
- say what went wrong, falling back to the error code when there is no message;
- flag an empty field on the spot, without a request;
- make clear when it was the automatic login that failed.

The error path of this screen is `onError(int errorCode, String errorMsg)`. Today it does two things: it empties `etCode` and calls `loadCaptcha()`. Both arguments are ignored. From the user's side, a wrong password, an expired captcha, a server fault and a tourist-login failure all look the same. The captcha picture changes and the field goes blank, and nothing else happens. The comment at the top of the file describes exactly that behaviour, so this is how the screen was built, not an accident elsewhere. Still, it is the weakest part of the login flow.

The second gap is on the way in. The login button's lambda trims the three fields and passes them straight to `mPresenter.doLogin`. It does not check whether any of them is empty. Take account "user01", password "secret" and an empty captcha. The call today is `doLogin("user01", "secret", "")`. That request can only fail, and the failure lands in the silent `onError`.

With the new code, `attemptLogin()` reads the same trimmed values and stops at the first empty one. It calls `setError` on that `EditText` with a short prompt ("请输入验证码" in this example), moves focus there and sends nothing. The captcha image is not reloaded, because no attempt was made. The checks run in form order: account, then password, then captcha. When several fields are empty, the top one is flagged first, which matches how the user reads the form. I keep the trimming exactly as it was, and I move the comment about argument order to where the values are now read.

I considered leaving validation to the presenter, since it receives the values anyway. The flagging, though, is a view concern: only the activity holds the `EditText`s and can attach an error to the right one. Probably the presenter validates little or nothing, since the activity never receives a field-specific callback. Checking in the view costs nothing and avoids a round trip.

For the message itself, `onError` now builds the text from `errorMsg` when it is non-empty. Otherwise it falls back to "登录失败（错误码：" plus `errorCode` plus "）", so the user always has something concrete to report. Consider `onError(1001, "")`. Today the captcha field clears, a new image loads, and nothing else happens. Afterwards, a short toast reads "登录失败（错误码：1001）", and then the same clearing and reloading follow.

I use `android.widget.Toast` because it is part of the platform the file already builds on and needs only one import. I avoid a new string resource: that would reach outside this file, and the literals are short. After clearing `etCode` I also request focus on it. Every error leaves the user with a fresh captcha to type, so putting the cursor there is the natural next step.

The automatic login needs its own treatment. `autoLogin()` fires `doLoginAuth` from `initView` without any user action. If it fails, the same `onError` runs and the user faces an empty form with no idea that saved credentials were tried and rejected. I add an `isAutoLogin` field and set it to true right before each of the two `doLoginAuth` calls. When neither branch fires, the flag stays false and no request is sent.

The manual paths clear the flag before their requests: the validated `doLogin` and the tourist button, which becomes a block lambda for this reason. A later manual failure is therefore never mislabelled as automatic. In `onError`, a true flag is reset, and the message gets the prefix "自动登录失败，请手动登录：". The saved `KEY_USER_NAME` is also put back into `etAccount`, but only when the field is still empty and the saved account was not a tourist. A tourist's generated name is not something the user would type into the account field.

Here is the flow for a non-tourist with a saved name, code, e and password that the server now rejects with message "密码错误". Today the captcha reloads and the form stays blank. Afterwards, the toast reads "自动登录失败，请手动登录：密码错误", the account field shows the saved name, and focus sits on the cleared captcha field.

I looked at the relogin path separately. When the activity is started with `isRelogin` true, as the response subscriber does after a session expires, `autoLogin()` is never called. The flag stays false, so errors from that screen read as ordinary login failures, which is correct. `onLoginSucceed` does not need to touch the flag, because it finishes the activity through `MainActivity.startAction(this, true)`.

Nothing a caller relies on changes. `startAction` keeps its signature and its extra, the presenter calls keep their argument order, and the activity is still a `LoginActivity` for the existing test. The only visible differences are the new field errors, the toast and the prefilled account after a failed auto login. I update the file's header comment to describe the validation and the messages, because its current last sentence would otherwise be incomplete.

A test should pin down three things. Clicking login with an empty captcha sets an error on `et_login_code` and never reaches `doLogin`. `onError` with an empty message shows the code-based fallback text. After an auto login has been started, `onError` shows the prefixed message and fills the account field, and the next error from a manual attempt does not carry the prefix.

@@ -1,10 +1,13 @@
 /*
- * Shows the login form and hands the trimmed account, password and captcha text to the presenter;
- * the tourist button, the register link and the password-retrieval link are wired in the same
+ * Shows the login form and, once the account, password and captcha fields are all filled in, hands
+ * their trimmed text to the presenter; an empty field is flagged on the field itself instead. The
+ * tourist button, the register link and the password-retrieval link are wired in the same
  * place. On start it loads a captcha image and, unless it was launched with isRelogin true, tries
  * to log in with the credentials saved in shared preferences. Results come back through the view
- * callbacks: success opens MainActivity and closes this screen, while an error clears the captcha
- * field and loads a new image so the next attempt is made against a fresh captcha.
+ * callbacks: success opens MainActivity and closes this screen, while an error shows the server's
+ * message (or the error code when there is none), clears the captcha field and loads a new image
+ * so the next attempt is made against a fresh captcha. A failed auto login says so and leaves the
+ * saved account name in the form.
  */
 package com.tortatix.zhsqd2c.ui.system.ui;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +40,8 @@
     private EditText etPassword;
     private EditText etCode;
     private ImageView ivCode;
+    /** 当前请求是否为自动登录，用于区分失败提示 */
+    private boolean isAutoLogin;
 
     /**
      * 显示登录页
@@ -67,11 +73,11 @@
         etCode = findViewById(R.id.et_login_code);
         ivCode = findViewById(R.id.iv_login_code);
         ivCode.setOnClickListener(v -> loadCaptcha());
-        // Arguments go in the order account, password, captcha, each trimmed of surrounding
-        // spaces.
-        findViewById(R.id.btn_login).setOnClickListener(v -> mPresenter.doLogin(etAccount.getText().toString().trim(),
-                etPassword.getText().toString().trim(), etCode.getText().toString().trim()));
-        findViewById(R.id.btn_login_tourist).setOnClickListener(v -> mPresenter.doTouristLogin());
+        findViewById(R.id.btn_login).setOnClickListener(v -> attemptLogin());
+        findViewById(R.id.btn_login_tourist).setOnClickListener(v -> {
+            isAutoLogin = false;
+            mPresenter.doTouristLogin();
+        });
         findViewById(R.id.tv_login_register).setOnClickListener(v -> RegisterActivity.startAction(this, false));
         findViewById(R.id.tv_login_retrieve).setOnClickListener(v -> RetrievePasswordActivity.startAction(this, false));
 
@@ -96,6 +102,39 @@
     }
 
     /**
+     * 校验输入后提交登录，空字段直接在输入框上提示，不发请求
+     */
+    private void attemptLogin() {
+        // Arguments go in the order account, password, captcha, each trimmed of surrounding
+        // spaces.
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(etAccount, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etPassword, "请输入密码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(etCode, "请输入验证码");
+            return;
+        }
+        isAutoLogin = false;
+        mPresenter.doLogin(account, password, code);
+    }
+
+    /**
+     * 在输入框上显示错误提示并聚焦
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * 使用保存的登录信息自动登录
      */
     private void autoLogin() {
@@ -109,9 +148,13 @@
         // A tourist logs in with name, code and e only; any other account also needs its saved
         // password and uses the four-argument call, so a non-tourist with no saved password is not
         // logged in automatically.
+        // isAutoLogin is set only when a request is actually sent, so onError can tell the user
+        // that the saved credentials were rejected.
         if (mSharedPrefUtil.getBool(Constants.SP.KEY_USER_TOURIST, false)) {
+            isAutoLogin = true;
             mPresenter.doLoginAuth(name, code, e);
         } else if (!TextUtils.isEmpty(mSharedPrefUtil.getString(Constants.SP.KEY_USER_PWD))) {
+            isAutoLogin = true;
             mPresenter.doLoginAuth(name, mSharedPrefUtil.getString(Constants.SP.KEY_USER_PWD), code, e);
         }
     }
@@ -125,7 +168,22 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // Fall back to the error code so the user always has something concrete to report.
+        String message = TextUtils.isEmpty(errorMsg) ? "登录失败（错误码：" + errorCode + "）" : errorMsg;
+        if (isAutoLogin) {
+            isAutoLogin = false;
+            message = "自动登录失败，请手动登录：" + message;
+            // Leave the saved account in the form so only the password and captcha need typing; a
+            // tourist name is not something the user would enter, so it is not filled in.
+            String name = mSharedPrefUtil.getString(Constants.SP.KEY_USER_NAME);
+            if (!mSharedPrefUtil.getBool(Constants.SP.KEY_USER_TOURIST, false)
+                    && TextUtils.isEmpty(etAccount.getText()) && !TextUtils.isEmpty(name)) {
+                etAccount.setText(name);
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         etCode.setText("");
+        etCode.requestFocus();
         loadCaptcha();
     }
 }
